When the game has several activities open and the current one is destroyed, the SDK is left with no activity at all until another one is created or resumed. This happens even though an earlier game activity may still be alive underneath, for instance when the top one is finished while the game is in the background. SDK work that needs an activity in that gap has nothing to use. The most recent game activity that is still usable should become the current one instead. If none is left, the SDK should hold no activity, as today.

The start-up code hands the account provider one activity at a time. It sets the one passed to init, replaces it whenever an activity is created or resumed, and when the activity it holds is destroyed it sets null. Nothing remembers the activities that came before. So the destroy callback cannot tell a game with no activity left from a game whose previous activity is still alive, and it answers both with null.

Usually this does not show, because the activity underneath resumes before the finished one is destroyed, and the resume callback has already moved the provider on. The gap opens when no resume comes first. Take activity A passed to init, then B opened from it, then the player leaves for the home screen and B finishes on a timer. B is destroyed while it is still the held activity, and A does not resume until the player returns. Until then the provider holds null although A is alive.

The callback needs a memory of the living activities in the order they came up. I want a small private tracker that keeps a list with the latest at the end. Creating or resuming an activity moves it to the end and makes it current. Destroying one drops it, and if it was the current one, the latest remaining one takes its place. Run through the example, the list goes from A to A, B, then back to A when B is destroyed, and the provider ends up with A where it gets null today.

A cheaper idea is to remember just the previous activity next to the current one. That breaks with three: with A, B and C open, if B is destroyed first and then C, the remembered previous one is B, which is gone, and A is lost. Another idea is to leave the destroyed activity in the provider until a new one arrives, but that keeps a dead window reachable, which the present null assignment is clearly there to avoid. The list handles any depth and still lets go of what is destroyed.

The comparison with the provider's own activity has to stay in the destroy path. Destroying something that is not current must not disturb the provider: if A resumes and B is destroyed afterwards, the provider already holds A and keeps it, both today and with the tracker. Other code could also set the provider's activity directly, so asking the provider what it holds is safer than assuming that it always matches the end of the list.

Not every living activity is a good replacement. If the game closes A and B together, A may already be finishing when B is destroyed. Handing over A would give callers an activity that is about to vanish, so the search goes from the end and skips any that report finishing. In that case the result is null, as now. With only A open and destroyed, the list is empty and the result is also null, so the single-activity case keeps its outcome.

The activity given to init needs care, because the callbacks are registered only after it exists and its creation may already have passed. It therefore has to enter the tracker at the same point where the provider is set today, before the server settings are loaded, so the order of start-up steps does not move. If its creation callback does arrive afterwards, the tracker removes it before adding it again, so it never appears twice. The list holds strong references, but each one goes when its destroy callback comes. The one exception would be an init call with an activity that is already destroyed, which I consider misuse.

Notch adaptation stays tied to the resume callback. A replacement chosen on destruction is not in front at that moment, and it gets adapted when it resumes, so there is no reason to touch it earlier. The signature of init does not change either, so the call in ProtocolManager keeps working as it is. What does change for code that reads the provider is that it can now get a stopped activity where it used to get null. Any reader that takes null to mean the game has left the screen still has to be checked, though a stopped activity is probably what such code wants.

A test should open A and B, destroy B without resuming A, and expect A in the provider. A second should do the same with A finishing and expect null. A third should destroy B after A has resumed and expect A to stay. With three activities, destroying the middle one and then the top one should leave the first, which pins down the ordering and the removal together.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.m4399.operate.provider.AccountProvider;
@@ -16,8 +17,9 @@
 /**
  * Starts the SDK inside the game's process: checks that the host declares what the SDK needs
  * ({@link ManifestChecker}), keeps the config and the application context, loads the server's
- * settings and the start-up ads, and follows the game's current activity, adapting each one that
- * comes to the front to the notch. Only the first call for an application takes effect.
+ * settings and the start-up ads, and follows the game's activities, adapting each one that comes
+ * to the front to the notch. When the current activity is destroyed, the latest one that is still
+ * usable takes its place. Only the first call for an application takes effect.
  */
 class SdkBootstrap {
 
@@ -30,7 +32,8 @@
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         new ManifestChecker().verify(activity, debuggable, !isMainProcess(context));
         OperateCenter.getInstance().setup(context, config);
-        AccountProvider.getInstance().setActivity(activity);
+        final ActivityTracker tracker = new ActivityTracker();
+        tracker.enter(activity);
         ProviderConfig.load();
         StartupAd.fetchAds();
         final NotchCompat notchCompat = new NotchCompat();
@@ -38,20 +41,18 @@
         activity.getApplication().registerActivityLifecycleCallbacks(new ActivityCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                AccountProvider.getInstance().setActivity(activity);
+                tracker.enter(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                AccountProvider.getInstance().setActivity(activity);
+                tracker.enter(activity);
                 notchCompat.adaptCurrentActivity();
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (AccountProvider.getInstance().getActivity() == activity) {
-                    AccountProvider.getInstance().setActivity(null);
-                }
+                tracker.leave(activity);
             }
         });
     }
@@ -72,4 +73,39 @@
         }
         return true;
     }
+
+    /**
+     * Remembers the game's activities that are not destroyed yet, the one that came up last at
+     * the end, and keeps {@link AccountProvider} pointed at the current one.
+     */
+    private static class ActivityTracker {
+
+        private final List<Activity> activities = new ArrayList<>();
+
+        /** Makes the activity the current one, whether it is new or comes back to the front. */
+        void enter(Activity activity) {
+            activities.remove(activity);
+            activities.add(activity);
+            AccountProvider.getInstance().setActivity(activity);
+        }
+
+        /** Forgets a destroyed activity; if it was the current one, the latest usable one follows. */
+        void leave(Activity activity) {
+            activities.remove(activity);
+            if (AccountProvider.getInstance().getActivity() == activity) {
+                AccountProvider.getInstance().setActivity(latest());
+            }
+        }
+
+        /** The activity that came up last and is not finishing, or null if there is none. */
+        private Activity latest() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
 }
